The claim upload code repeats itself. The attachment password is looked up twice, map values are cast for no apparent benefit, and the failure branches duplicate the emit call. Simplify these parts so they are easier to follow, while the request body and emitted states stay identical.

Two parts of this function say the same thing more than once. In the attachment loop, `map["password"]` is read into the local `password` and checked with `isNullOrEmpty()`, but the value passed to `addString` comes from a second lookup. A reader has to confirm that the checked value and the sent value are the same. The `as String?` casts on `path`, `title` and `password` add noise too. The maps in `images` are probably typed with `String?` values already, and the compiler settles that, because `addString` and `isNullOrEmpty()` would reject a wider type once the casts are gone.

In the failure branch, both arms of the `response.code == 422` check call `emitter.emit`, although they differ only in how the `ErrorState5` is constructed. I prefer to let the `if` choose the state and emit it once afterwards. Passing default values for the two extra arguments in the non-422 case would be shorter still, but it would rest on what the `ErrorState5` defaults are, so I keep the two constructor calls separate. The existing comment about 422 still describes the condition directly below it.

The results do not change. An image with the password "abc" passes the check and has "abc" added to its item, both now and afterwards; the only difference is that the checked local is what gets sent. An image with a null or empty password still gets no `password` entry, while `path` and `title` are still added whatever they hold. A response with code 422 and message "Invalid" still emits `ErrorState5(ErrorType.API_REQUEST_FAILURE, "Invalid", 0, 422)`, and a 500 with message "Server error" still emits the two-argument form.

The emit stays inside the same `try`, so an exception from it still reaches the same `catch`. A test should pin down the item built for a missing, an empty and a non-empty password, and check that a 422 and a 500 response each produce exactly one error state with the arguments above.

@@ -33,14 +33,14 @@
             val attachments = JsonArray()
             images.forEach { map ->
                 val item = JsonObject().apply {
-                    addString("path", map["path"] as String?)
-                    addString("title", map["title"] as String?)
+                    addString("path", map["path"])
+                    addString("title", map["title"])
 
                     // A password entry is only added when it is non-null and non-empty; path and
                     // title are added whatever their value.
-                    val password = map["password"] as String?
+                    val password = map["password"]
                     if (!password.isNullOrEmpty()) {
-                        addString("password", map["password"] as String?)
+                        addString("password", password)
                     }
                 }
 
@@ -96,20 +96,12 @@
                 val exceptionMessage = response.message
                 // Only a 422 response carries the extra arguments 0 and 422 alongside the message;
                 // other failures send just the message.
-                if (response.code == 422) {
-                    emitter.emit(
-                        ErrorState5(
-                            ErrorType.API_REQUEST_FAILURE,
-                            exceptionMessage,
-                            0,
-                            422,
-                        ),
-                    )
+                val errorState = if (response.code == 422) {
+                    ErrorState5(ErrorType.API_REQUEST_FAILURE, exceptionMessage, 0, 422)
                 } else {
-                    emitter.emit(
-                        ErrorState5(ErrorType.API_REQUEST_FAILURE, exceptionMessage),
-                    )
+                    ErrorState5(ErrorType.API_REQUEST_FAILURE, exceptionMessage)
                 }
+                emitter.emit(errorState)
             }
         } catch (e: Exception) {
             emitter.emit(ErrorState5(ErrorType.API_REQUEST_FAILURE))
